Tapping a search row can select the wrong ingredient. If the results change just before the tap is handled, the row still on screen may report whichever ingredient now occupies its old place, or nothing at all. A tap should always report the ingredient the row displays, and do nothing if that ingredient is no longer in the results. The row view handed to the listener need not carry its row number any more.

Each row is bound with its position as the tag, and the shared click listener looks that number up in filteredIngredientValues when the tap arrives. The number is only meaningful for the list as it was at bind time. publishResults replaces the shown rows and redraws, but a RecyclerView rebinds its rows in a later layout pass, not at the moment the data changes. A click handled in between comes from an old row with an old number, and that number is read against the new contents.

The existing bounds check only catches a number that has fallen off the end. Suppose the rows are Thon, Tomate, Tomme and the list then becomes Tomate, Tomme. Tapping the row that still reads Tomate gives position 1, which passes the check and reports Tomme. Tapping Thon gives 0 and reports Tomate. Tapping Tomme gives 2, which is not below the size of 2, so the tap is dropped although Tomme is still a result. The check prevents an exception, but it does not tell whether the number still means the same ingredient.

I want the tag to be the ingredient being bound, so the row carries what it displays and no lookup by index is needed. Asking the view holder for its adapter position at click time would be the other route, but it needs the holder in the listener and a case for when no position is available. Keeping the tag lets one listener instance go on serving every row.

Dropping the check entirely would be too generous: a late tap on a row whose ingredient has just left the results, perhaps because it was saved, would be reported again. So I keep a guard, but ask whether filteredIngredientValues still contains the tagged ingredient. In the example Tomate now reports Tomate, Tomme reports Tomme, and Thon is ignored. If the list has been emptied, every late tap is ignored, as it is today. The lookup is linear, which is negligible for a single tap. contains follows whatever equality FridgeIngredient has; even plain identity should do, since the filter probably passes the same instances along from run to run.

The tag now holds an ingredient instead of an Integer, and the view is passed on to the listener. FilterChipsSearchFragment implements that callback and receives the ingredient as its own argument, so it probably has no reason to read the tag, but that has to be checked. The class comment mentions the position tag and must follow. A test should bind rows, change the list without letting layout run, then click the old row views: one whose ingredient moved must report that ingredient, and one whose ingredient is gone must not call the listener. A plain tap with no change in between should report the displayed ingredient once.

@@ -3,8 +3,8 @@
  * those already saved. The full list is fixed when the filter is first created, while
  * filteredIngredientValues holds the rows on screen. The nested ValuesFilter computes matches in
  * performFiltering, and publishResults replaces the shown rows and redraws. Each row stores its
- * position as a tag, and one shared click listener turns a tap into a call to the selection
- * listener with the matching ingredient.
+ * ingredient as a tag, and one shared click listener turns a tap into a call to the selection
+ * listener with that ingredient, provided it is still among the shown rows.
  */
 package com.calvifen.marmiton.base.controller.filters;
 
@@ -83,8 +83,9 @@
             }
 
             // The click listener reads this tag to find the ingredient, because one listener
-            // instance serves every row.
-            viewHolder.itemView.setTag(position);
+            // instance serves every row. The tag is the ingredient and not its position, since a
+            // position goes stale when the filtered list changes before the row is bound again.
+            viewHolder.itemView.setTag(ingredient);
             viewHolder.itemView.setOnClickListener(filterChipsSearchOnClickListener);
         }
     }
@@ -204,11 +205,10 @@
     private final View.OnClickListener filterChipsSearchOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // The bounds check covers a tag from an earlier bind after the filtered list has
-            // shrunk.
-            if (position >= 0 && position < filteredIngredientValues.size()) {
-                FridgeIngredient ingredient = filteredIngredientValues.get(position);
+            FridgeIngredient ingredient = (FridgeIngredient) v.getTag();
+            // A row can still be on screen for a moment after its ingredient has left the filtered
+            // list. A tap on such a row is ignored.
+            if (filteredIngredientValues.contains(ingredient)) {
                 if (onIngredientValueSelectedListener != null) {
                     onIngredientValueSelectedListener.onSearchIngredientValueSelected(v, ingredient);
                 }
